When the Pangle splash ends, the host only gets onAdsClosed. The log never says which path ended it. That path could be the watchdog, a load error (whose code is dropped today), an SDK timeout, a skip, the ad running out, a view that could not be attached, or an exception. The exception case even logs under a tag unrelated to this class. A load that returns no ad leaves the splash open with no trace at all. I want each close, and each ignored second close, to be logged with its cause and the relevant values, so a stuck or early-closing splash can be diagnosed from logcat. Callers should see no change.

The class feeds a single onAdsClosed back to the listener through toNextActivity, and isFinish makes sure only the first caller gets through. Many things can call it. The 9-second watchdog does when no load callback has set isLoaded. onError and onTimeout do after a 2-second delay. The catch around loadSplashAd does. The else branch in onSplashAdLoad does when the view cannot be attached. next() does for skip and time-over. Today toNextActivity takes no argument and logs nothing. Once onAdsClosed reaches the listener, nothing in the log tells which of these paths won, or that later ones were swallowed by isFinish.

The gaps are specific. The watchdog closes silently. onError logs only "onNoAD:" plus the message, and drops the code, which is the part that distinguishes one SDK failure from another. The catch logs under the tag "----------" rather than TAG, so filtering logcat by this class misses exactly the crash case. The else branch in onSplashAdLoad does not say whether the view was null, the container was null, or the activity was finishing. The success message "开屏广告请求成功" is printed before the null check, so a null ad looks like a success. There is a worse case after that: isLoaded is already true, so the watchdog stands down and nothing ever closes, with nothing logged to show it.

The central step is to pass a reason string into toNextActivity and next. Both are private, so nothing outside the class depends on their signatures. Every current call site can be updated in place. toNextActivity logs the reason when it actually reports onAdsClosed. It logs a warning when there is no listener. When isFinish already blocks the call, it logs at debug level that the close was ignored, along with that reason. That last message is what shows a delayed onError close landing after a skip has already ended things. I prefer this to logging at each call site alone. The call-site messages say what happened, and the single point in toNextActivity says which event ended the splash, so the two can be matched.

The alternative the code suggests is to log at each call site and leave toNextActivity alone. That would still not show which call won the race, because the isFinish check sits inside toNextActivity. It also wouldn't show the ignored calls, which is the interesting part when the watchdog, a delayed error and a skip can all fire.

Around the call sites I add the values that are in scope. The isLoading early return now logs that a second request was ignored, with the code id. That matters because show() and preload() both route through fetchSplashAD. Just before loadSplashAd I log the code id, whether the configuration is landscape (the same comparison that picks the AdSlot), and the 3000 ms timeout passed in. The catch uses TAG and includes the code id, keeps printStackTrace as it was, and passes the exception message as the reason. The watchdog logs the 9000 ms limit and the id when it closes. It also logs at debug level when it fires after a load callback, so its timing shows up either way. Inside the Runnable I use the field splashId rather than the parameter, so the anonymous class does not capture a parameter. In practice the two hold the same value, because preload passes splashId.

In onSplashAdLoad the success line moves below the null check. The null case gets a warning that states plainly that the watchdog is stopped and no close is sent. I deliberately do not add a close there. That would change behaviour the host may see, and this work is about making the state visible, not about changing flow. The failed-attach branch logs the three conditions as booleans, reading isFinishing again, which has no side effects. The interaction callbacks add the type argument to the click and show messages, and pass "skip" and "time over" as reasons.

onError now logs the code, the message and the 2000 ms delay as a warning. It builds a final reason string before posting the Runnable, so the delayed close carries the code without capturing the parameters. onTimeout logs that it will close in 2000 ms and passes "onTimeout". The 2-second delays, the isLoaded assignments, the return value of show() and the one-shot guard all stay exactly as they are. AdsManager constructs the class with the activity and the bean, and nothing about construction or the public methods changes.

Take an error callback with code 20001 and message "no ad". Today the log reads "onNoAD:no ad", and two seconds later the listener is told with nothing further logged. Afterwards it reads "onError code=20001 message=no ad, closing in 2000 ms" and then "onAdsClosed, reason: onError code=20001". Now take a request that gets no callback at all. Today the listener is closed at 9 seconds and the log shows nothing from this class. Afterwards it shows "loadSplashAd codeId=… landscape=false timeout=3000", then "no load callback within 9000 ms for codeId …, closing", then "onAdsClosed, reason: watchdog".

A test would drive the listener callbacks directly on a Robolectric main looper. It would check that exactly one onAdsClosed arrives when onAdSkip is followed by onError. After advancing 2000 ms, it would check that the second close is logged as ignored with reason "onError code=…". It should also pin down that onSplashAdLoad(null) produces no onAdsClosed even after 9000 ms, which keeps the current behaviour. A shadow log can assert the message texts.

Every call of toNextActivity in the file has to change to the new signature, and so do both calls of next, or the class does not compile. That keeps the set of reasons complete, with no path left unnamed.

@@ -44,6 +44,7 @@
     protected void fetchSplashAD(String id)
     { 
 		if (isLoading) {
+			Log.d(TAG, "fetchSplashAD ignored, request already running for codeId " + id);
 			return;
 		}
 		isLoading = true;			
@@ -60,7 +61,10 @@
 				 @Override
 				 public void run() {
 					 if (!isLoaded) {
-						 toNextActivity();
+						 Log.w(TAG, "no load callback within 9000 ms for codeId " + splashId + ", closing");
+						 toNextActivity("watchdog");
+					 } else {
+						 Log.d(TAG, "watchdog fired after a load callback, nothing to do");
 					 }
 				 }
 			 }, 9000); 
@@ -85,13 +89,16 @@
                     .build();
             }
 
+            Log.d(TAG, "loadSplashAd codeId=" + id + " landscape="
+                    + (contextActivry.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    + " timeout=3000");
             mTTAdNative.loadSplashAd(adSlot, this, 3000);
         }
         catch (Exception e)
 		{
-			Log.e("----------", "error", e);
+			Log.e(TAG, "loadSplashAd failed for codeId " + id, e);
             e.printStackTrace();
-            toNextActivity();
+            toNextActivity("exception: " + e.getMessage());
         } 
     }
 
@@ -101,10 +108,11 @@
         // Set before the null check, so every load callback stops the watchdog.
         isLoaded = true;
 
+		if (ad == null) {
+			Log.w(TAG, "onSplashAdLoad with null ad, watchdog already stopped and no close is sent");
+			return;
+		}
 		Log.d(TAG, "开屏广告请求成功");
-		if (ad == null) {
-			return;
-		}  
 		View view = ad.getSplashView();
 		if (view != null && mSplashContainer != null && !contextActivry.isFinishing()) {
 			mSplashContainer.setVisibility(View.VISIBLE);
@@ -112,18 +120,21 @@
 			mSplashContainer.addView(view);
 
 		} else {
-			toNextActivity();
+			Log.w(TAG, "cannot show splash view: view=" + (view != null)
+				+ " container=" + (mSplashContainer != null)
+				+ " finishing=" + contextActivry.isFinishing());
+			toNextActivity("splash view not shown");
 		}
 		//设置广告互动监听回调
 		ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 				@Override
 				public void onAdClicked(View view, int type) {
-					Log.d(TAG, "onAdClicked");
+					Log.d(TAG, "onAdClicked type=" + type);
 				}
 
 				@Override
 				public void onAdShow(View view, int type) {
-					Log.d(TAG, "onAdShow");
+					Log.d(TAG, "onAdShow type=" + type);
 				    isLoaded = true;
 
 				}
@@ -132,14 +143,14 @@
 				public void onAdSkip() {
 					Log.d(TAG, "onAdSkip");
 				  isLoaded = true;
-					next();
+					next("skip");
 				}
 
 				@Override
 				public void onAdTimeOver() {
 					Log.d(TAG, "onAdTimeOver");
 				  isLoaded = true;
-					next();
+					next("time over");
 				}
 			});
  
@@ -150,13 +161,14 @@
 	public void onError(int code, String message)
 	{
         isLoaded = true;
-		Log.d(TAG, "onNoAD:" + message);
+		Log.w(TAG, "onError code=" + code + " message=" + message + ", closing in 2000 ms");
+		final String reason = "onError code=" + code;
 			// The close is delayed by 2 seconds instead of being sent at once; isFinish still
 			// limits the result to one onAdsClosed.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						toNextActivity();
+						toNextActivity(reason);
 					}
 				}, 2000);
 	}
@@ -165,11 +177,11 @@
 	public void onTimeout()
 	{
         isLoaded = true;
-		Log.d(TAG, "onTimeout:");
+		Log.w(TAG, "onTimeout, closing in 2000 ms");
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					toNextActivity();
+					toNextActivity("onTimeout");
 				}
 			}, 2000);
 
@@ -179,20 +191,25 @@
      * Unlike the activity version, skip and time-over close at once, with no check that the host
      * is in the foreground.
      */
-    private void next() {
-		toNextActivity();
+    private void next(String reason) {
+		toNextActivity(reason);
 	}
 
 	/**
-	 * Reports the end of the splash to the listener instead of finishing an activity.
+	 * Reports the end of the splash to the listener instead of finishing an activity. The reason
+	 * is only logged, so calls ignored after the first still show which path tried to close.
 	 */
-	private void toNextActivity() {
+	private void toNextActivity(String reason) {
 		if (isFinish) {
+			Log.d(TAG, "close already reported, ignoring: " + reason);
 			return;
 		}
 		isFinish = true;
 		if (listener != null) {
+			Log.d(TAG, "onAdsClosed, reason: " + reason);
 			listener.onAdsClosed(PangleSplashAds.this);
+		} else {
+			Log.w(TAG, "splash closed with no listener, reason: " + reason);
 		}
 
 	}
